In the record list, one failed request costs the user more than it should. A failed pull-to-refresh wipes records that were already loaded, and a failed load-more turns load-more off even though more pages remain. After a failure, records already on screen should stay, and paging should be able to continue from the same place. If nothing has ever loaded, a failure should still give an empty list with load-more off.

When `records` is null, the callback treats the failure as if it said something about the data. For a refresh it sets `hasMore` to false and calls `replaceItems(emptyList())`, whatever the adapter holds at that point. For either kind of request it then calls `setLoadMoreEnable(false)`. But a null result only says that this one request did not deliver. It does not say that the earlier records are gone or that the last page has been reached.

Take a user who has loaded pages 1 to 3, so `nextPage` is 4 and `hasMore` is true. If a refresh fails now, the three pages disappear and `hasMore` becomes false. If the load-more for page 4 fails instead, the items stay and `hasMore` is still true, yet the control is disabled, so the state and the UI disagree and the user has to refresh from page 1 to continue. With the new handling, both failures leave the items, `nextPage` at 4 and `hasMore` at true, and `setLoadMoreEnable(hasMore)` keeps load-more on. The next load-more asks for page 4 again.

The very first request needs separate treatment, because there is nothing to preserve. `nextPage` already tells the two situations apart: it starts at 1 and becomes 2 once a refresh succeeds, so a value of 1 in the failure branch means that no page has ever loaded. In that case I keep today's result: `hasMore` becomes false, the adapter receives an empty list, and load-more is disabled. I keep the `replaceItems` call because the adapter probably uses it to present its empty state. I could ask the adapter for its item count instead, but that count may include a placeholder row, and it would also confuse a successful empty response with a failure. A separate flag would only duplicate what `nextPage` records.

Passing `hasMore` rather than a constant also covers the end of the list. If the last page has been reached, `hasMore` is false, and a failed refresh then keeps the records while load-more stays off. I considered resetting `nextPage` on a failed refresh, but the retained items still end where they did, so a reset would append pages that are already on screen. Since `nextPage` now carries this second meaning, its comment has to say so, and `hasMore` deserves one that explains what a failure does to it.

Tests should pin down four cases: a first refresh that fails, a refresh that fails after several pages, a load-more that fails and is then repeated for the same page, and a refresh that fails after the last page. One thing still has to be checked on a device: that the refresh layout waits for a new gesture after a failed load-more and does not fire again by itself while the list rests at the bottom.

@@ -25,10 +25,15 @@
     private var mBinding: MemberWalletFragmentMelnoVikRecordBinding? = null
     private var recordAdapter: MelnoVikRecordAdapter? = null
     /**
-     * Page that the next load-more requests; it becomes 2 after a refresh and advances by one
-     * after each successful append.
+     * Page that the next load-more requests; it becomes 2 after a successful refresh and advances
+     * by one after each successful append. A failed fetch never changes it, so it is 1 only until
+     * the first refresh succeeds.
      */
     private var nextPage = 1
+    /**
+     * Whether pages remain after the loaded ones. A failed fetch keeps the last known value, unless
+     * no page has loaded yet; then it becomes false until a refresh succeeds.
+     */
     private var hasMore = true
     /**
      * True while a fetch is in flight; both refresh and load-more are refused until its callback
@@ -122,14 +127,17 @@
         ) { records, more ->
             loading = false
             mBinding?.refreshLayout?.stopRefreshAndLoadMore()
-            // On failure, a refresh clears the list and ends paging, while a failed load-more
-            // keeps the loaded items and nextPage but still disables load-more.
+            // A failure says nothing about the loaded pages, so the items, nextPage and hasMore are
+            // kept and the same request can be repeated.
             if (records == null) {
-                if (refresh) {
+                // No page has loaded yet: show the empty list and leave only refresh for a retry.
+                if (nextPage == 1) {
                     hasMore = false
                     recordAdapter?.replaceItems(emptyList())
                 }
-                mBinding?.refreshLayout?.setLoadMoreEnable(false)
+                // Example: with pages 1 to 3 loaded and more to come, load-more stays enabled and
+                // requests page 4 next, whether a refresh or a load-more has failed.
+                mBinding?.refreshLayout?.setLoadMoreEnable(hasMore)
                 return@fetchRecords
             }
             hasMore = more
